The friends tests are hard to trust and hard to read when they fail. Two long tests walk through many unrelated features, so the first failure hides everything after it. Several waits for the server ignore a timeout, and the failure only appears at some later assertion. The test that promises sharing does nothing without an invitation or a poster never checks what was sent. Please reorganise these tests so that each covers one feature, a timed-out wait fails on the spot, and the sharing promise is really checked. Keep every existing check.

The test friendsHeaderWeChatInviterHelpAndTabs checks the friend total, the WeChat code dialog, the inviter dialog, the help panel and the three tabs in a single run. friendListSortsByDateAndOpensItsDialogs does the same with the activation dialog, two friend dialogs, the tutorial page and the date sort. invitationSharesLinkAndChosenPosterToWeChat covers the code, the clipboard, the link and the poster. If the activation dialog breaks, JUnit stops there, and I learn nothing about the tutorial or the sort.

The second weakness is in the waits. Host.idleUntil returns a Boolean, which some places already pass to assertTrue, but many others throw away. open() discards it, and so do the waits for the WeChat code dialog to close, for the direct and indirect lists, for the wx_b code in a friend's dialog, for the search results and for the three poster bitmaps. When such a wait runs out, the test continues in a state it was not written for.

Take the direct tab when the server's answer never comes. Under the present lines the wait for names(f).size == 2 ends with false and nobody looks at it. In the header test the next assertion then compares 小李 and 老黄牛 with whatever names are shown. In the sorting test there is not even a list assertion there, so the code goes on to look for 小李 and fails in tapText. With the wait asserted, both cases stop at the wait itself with the message "direct list missing".

The third weakness is the most serious one. The test sharingWithoutTheInvitationOrAPosterDoesNothing says in its KDoc that nothing is shared, yet its own comment admits that nothing is asserted after either share. It only proves that the taps do not throw. Besides, it never registers a WeChat package, while the invitation test does so before it reads the started intents. The SDK probably refuses to send when the package is missing, so simply looking for intents there would prove very little.

Suppose the app wrongly sent a poster while logged out. Today the intent would sit unread in the shadow and the test would pass, provided the tap did not throw. In the new test WeChat is registered first, share() returns the started intents, and assertNothingSent keeps those whose component package is com.tencent.mm. One such intent makes the comparison with an empty list fail, and the failure prints that intent. If no intent goes to WeChat, the filtered list is empty and the test passes.

I filter by package in the negative checks for a reason. A logged-out invitation screen may well start some other screen, such as a login page, and that is not sharing. For the positive cases I take the opposite approach: share() returns every started intent and single() demands exactly one. This is at least as strict as reading only the next started intent, because an extra intent before or after the expected one is now an error as well.

The case with an empty poster list needs more care. There the invitation has arrived, and only the poster is missing, so I cannot claim from these lines that the link must stay unsent. I therefore keep the link taps as they are today, before WeChat is registered, with only the requirement that they complete. After that I register WeChat and assert that sharing the poster sends nothing. The KDoc of that test now promises only what the test checks.

For the waits I could write a wrapper around Host.idleUntil, but the calls use both the default limit and explicit limits such as 10, so the wrapper would have to carry a limit parameter whose default I would be copying. assertTrue with a short message around the existing call does the job and matches the waits that are already asserted. Host.idleUntil(2) and Host.idleUntil(1) carry no condition and only let time pass, so they stay unasserted.

Splitting the tests exposes a hidden dependence on elapsed time. The header test asserts that the potential tab shows 阿黄 only after two dialogs and a save, whereas the sorting test waits for 阿黄 explicitly and calls it the list's own answer. open() waits for the total and the refresh header, not for that list. A shorter test could therefore reach the assertion too early. openPotential() adds the wait for 阿黄, and the list, dialog, tutorial and sort tests start from it. The tabs test still asserts that 阿黄 is the only name shown.

The same thinking makes me leave the inviter dialog in the test that saves the WeChat code. Its texts are read directly after the tap, with no wait, and they may rely on data that is only certain to be present after the earlier round trip. Both dialogs belong to the header, so one test for the pair is still a single subject. The help panel is checked right after its own tap, so it can stand alone.

The direct tab is opened in three of the new tests, so openDirect() holds the click and the wait. I keep its condition as a size of 2 rather than an expected order. Waiting for the right order would let a list that first appears wrong and later corrects itself pass. With the size condition the tabs test still asserts the order 小李, 老黄牛 as soon as two names are present.

The date sort becomes a little sharper. The test keeps the check that addTimeSort is GONE on the potential tab, since the later search for a shown view with the same id depends on that remark. Before tapping the sort it now also asserts the order 小李, 老黄牛. The expected 老黄牛, 小李 afterwards is then clearly the effect of the tap. The test that changes fan on the server stays separate, because it is about the dialog fetching wx_li and not about ordering.

On the invitation side, openInvitation() reaches the screen through the friends screen as today and asserts the wait for three bitmaps. The package registration becomes installWeChat(), and its statements stay exactly as they are, since the signature they read must match what the SDK checks. Each positive sharing test registers WeChat after the screen has loaded, which is the present order. The poster test still compares the bytes of the drawn page, and it now also checks that the intent goes to the WeChat package.

The price is that more tests build a tree and open a screen, so the class does more set-up work. I accept that, because each failure then names one feature. The header comment counts the tests and speaks of the last one, and both statements would become false, so it has to describe the new layout. What remains to be checked on a run is whether the app really sends nothing while logged out once WeChat is registered. If it does send something, the KDoc's present promise is already broken, and the test should say so.

@@ -1,16 +1,19 @@
 /*
  * Drives the friends screens under Robolectric against the server Host uses: a test signs in a
  * member, reaches a screen by taps, waits with Host.idleUntil for the server's answers, then
- * asserts on texts, dialogs, the clipboard and started intents. Three of the five tests build the
- * same invitation tree with tree(), which also keeps the direct friend 小李 in fan so a later step
- * can change that member on the server. open() returns only when the friend total is shown and the
- * refresh header text is gone. The last test registers a WeChat package record and reads the SDK's
- * outgoing intents to see what is shared.
+ * asserts on texts, dialogs, the clipboard and started intents. Each test covers one part of a
+ * screen, and a wait for a condition is itself asserted, so a timeout fails where it happens. The
+ * friends and search tests build the same invitation tree with tree(), which also keeps the direct
+ * friend 小李 in fan so a later step can change that member on the server. open() returns only when
+ * the friend total is shown and the refresh header text is gone; openPotential() waits for the
+ * potential list as well. The sharing tests register a WeChat package record and read the SDK's
+ * outgoing intents to see what is shared, or that nothing is.
  */
 package com.belviria.mall.main.friends
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.text.Spanned
@@ -80,7 +83,11 @@
      * loaded lists.
      */
     private fun open(): FriendsActivity = Host.next(fromMy(R.id.fragMyFriendLl), FriendsActivity::class.java).get()
-        .also { f -> Host.idleUntil { f.text(R.id.actFriendTv).isNotEmpty() && "正在刷新…" !in f.texts() } }
+        .also { f -> assertTrue("friends screen still loading", Host.idleUntil { f.text(R.id.actFriendTv).isNotEmpty() && "正在刷新…" !in f.texts() }) }
+
+    /** open() for a member built by tree(): waits for the potential list too, which has its own answer. */
+    private fun openPotential(): FriendsActivity = open()
+        .also { f -> assertTrue("potential list missing", Host.idleUntil { "阿黄" in names(f) }) }
 
     private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -90,11 +97,22 @@
      */
     private fun names(f: FriendsActivity) = f.texts().filter { it in listOf("阿黄", "老黄牛", "小李", "黄小明") }
 
-    @Test fun friendsHeaderWeChatInviterHelpAndTabs() {
-        val a = tree()
+    /** Opens the direct tab and waits for its two friends, in whatever order they come. */
+    private fun openDirect(f: FriendsActivity) {
+        Host.clickText(f.window.decorView, "直推好友")
+        assertTrue("direct list missing", Host.idleUntil { names(f).size == 2 })
+    }
+
+    @Test fun friendTotalCoversTheWholeTree() {
+        tree()
         val f = open()
         // The total covers the whole tree: 阿黄, 老黄牛, 小李 and 黄小明 make 4.
         assertEquals("4", f.text(R.id.actFriendTv))
+    }
+
+    @Test fun headerDialogsSaveTheWeChatCodeAndNameTheInviter() {
+        val a = tree()
+        val f = open()
         f.tap(R.id.actFriendsSetWx)
         val et = Host.dialog()!!.findViewById<EditText>(R.id.dialog_wx_et)
         assertEquals("wx_a", et.text.toString())
@@ -102,50 +120,75 @@
         Host.dialog()!!.findViewById<View>(R.id.dialog_wx_submit).performClick()
         // Waits for the dialog to close, then reads the member's info from the server, so the
         // check is on the stored code and not on the screen.
-        Host.idleUntil { Host.dialog() == null }
+        assertTrue("WeChat code dialog still open", Host.idleUntil { Host.dialog() == null })
         assertEquals("wx_new", (a.result("mall-account/app/relation/getMyInfo", "") as Map<*, *>)["wechatCode"])
         f.tap(R.id.actFriendsMyInvitees)
         assertTrue(dialogTexts().containsAll(listOf("官方推荐官", "微信号：mall_official")))
-        Host.dialog()!!.dismiss()
+    }
+
+    @Test fun helpButtonShowsTheHelpPanel() {
+        tree()
+        val f = open()
         f.tap(R.id.actFriendsWenHaoTv)
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.actFriendsWenHaoFl).visibility)
+    }
+
+    @Test fun tabsListPotentialDirectAndIndirectFriends() {
+        tree()
+        val f = openPotential()
         assertEquals(listOf("阿黄"), names(f))
-        Host.clickText(f.window.decorView, "直推好友")
-        Host.idleUntil { names(f).size == 2 }
+        openDirect(f)
         // 小李 was created now and 老黄牛 a day earlier, so this order is newest first.
         assertEquals(listOf("小李", "老黄牛"), names(f))
         Host.clickText(f.window.decorView, "间推好友")
-        Host.idleUntil { names(f) == listOf("黄小明") }
+        assertTrue("indirect list missing", Host.idleUntil { names(f) == listOf("黄小明") })
         assertTrue("间推好友总数 1" in f.texts())
         // The recreated instance loads the potential list again; idleUntil's Boolean is asserted,
         // so a timeout fails the test.
         assertTrue(Host.recreate(f).let { r -> Host.idleUntil { "阿黄" in names(r) } })
     }
 
-    @Test fun friendListSortsByDateAndOpensItsDialogs() {
-        tree()
-        val f = open()
-        // Hidden while the potential tab is shown; it is looked up again among shown views once
-        // the direct tab is open.
-        assertEquals(View.GONE, f.findViewById<View>(R.id.addTimeSort).visibility)
-        assertTrue(Host.idleUntil { "阿黄" in names(f) }) // the list's own answer
+    @Test fun activationDialogCopiesThePotentialFriendsWeChatCode() {
+        tree()
+        val f = openPotential()
         tapText(f.window.decorView, "激活")
         assertTrue("复制微信昵称 wx_b，加其为好友" in dialogTexts())
         Host.dialog()!!.findViewById<View>(R.id.dialog_activate_cp1).performClick()
         assertEquals("wx_b", clip())
-        Host.dialog()!!.dismiss()
+    }
+
+    @Test fun potentialFriendsDialogShowsNameAndWeChatCode() {
+        tree()
+        val f = openPotential()
         tapText(f.window.decorView, "阿黄")
-        Host.idleUntil { "wx_b" in dialogTexts() }
+        assertTrue("WeChat code missing in the dialog", Host.idleUntil { "wx_b" in dialogTexts() })
         assertTrue("阿黄" in dialogTexts())
-        Host.dialog()!!.dismiss()
+    }
+
+    @Test fun activationTutorialOpensFromThePotentialTab() {
+        tree()
+        val f = openPotential()
         tapText(f.window.decorView, "潜在好友激活教程，快来看看 >>")
         assertEquals("激活教程", Host.next(f, WebViewActivity::class.java).intent.getStringExtra("title"))
-        Host.clickText(f.window.decorView, "直推好友")
-        Host.idleUntil { names(f).size == 2 }
+    }
+
+    @Test fun directFriendsDialogFetchesTheWeChatCode() {
+        tree()
+        val f = openPotential()
+        openDirect(f)
         fan.set("wechatCode" to "wx_li") // set since the list came: a friend's dialog shows the code it fetches
         tapText(f.window.decorView, "小李")
         assertTrue(Host.idleUntil(10) { "wx_li" in dialogTexts() })
-        Host.dialog()!!.dismiss()
+    }
+
+    @Test fun directTabSortsByDate() {
+        tree()
+        val f = openPotential()
+        // Hidden while the potential tab is shown; it is looked up again among shown views once
+        // the direct tab is open.
+        assertEquals(View.GONE, f.findViewById<View>(R.id.addTimeSort).visibility)
+        openDirect(f)
+        assertEquals(listOf("小李", "老黄牛"), names(f))
         assertTrue("直推好友总数 2" in f.texts())
         // Searches shown views only, since findViewById above returned a hidden view with this id.
         Host.find(f.window.decorView) { it.id == R.id.addTimeSort && it.isShown }!!.performClick()
@@ -165,7 +208,7 @@
         assertEquals("请输入好友昵称", ShadowToast.getTextOfLatestToast())
         et.setText("黄")
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.idleUntil { "黄小明" in s.texts() }
+        assertTrue("search results missing", Host.idleUntil { "黄小明" in s.texts() })
         // Every name holding 黄 matches wherever the character sits; 小李 holds none and is absent.
         assertEquals(setOf("阿黄", "老黄牛", "黄小明"), s.texts().filter { it in listOf("阿黄", "老黄牛", "小李", "黄小明") }.toSet())
         val name = Host.find(s.window.decorView) { it is TextView && it.text.toString() == "老黄牛" } as TextView
@@ -176,49 +219,87 @@
         assertEquals(1, (name.text as Spanned).getSpanStart(span))
     }
 
-    /** Sharing before the invitation has come (here it fails: logged out), or with no poster, shares nothing. */
-    @Test fun sharingWithoutTheInvitationOrAPosterDoesNothing() {
-        fun share(inv: InvitationFriendActivity) = listOf(R.id.shareUrl to "朋友圈", R.id.sharePoster to "微信好友")
-            .forEach { (id, to) -> inv.tap(id); Host.clickText(Host.dialog()!!.window!!.decorView, to) }
+    /** Opens the invitation from the friends screen; each of the three posters served has its bitmap on return. */
+    private fun openInvitation(): InvitationFriendActivity {
+        val f = open()
+        f.tap(R.id.gotoInvitation)
+        val inv = Host.next(f, InvitationFriendActivity::class.java).get()
+        val banner = inv.findViewById<Banner<*, *>>(R.id.fragLevelBanner)
+        assertTrue("poster bitmaps missing", Host.idleUntil(10) { (banner.adapter as? InvitationFriendBannerAdapter)?.getBitMap()?.size == 3 })
+        return inv
+    }
+
+    /** Taps the share button, picks the target in its dialog and returns all intents started and not yet read. */
+    private fun share(inv: InvitationFriendActivity, button: Int, target: String): List<Intent> {
+        inv.tap(button)
+        Host.clickText(Host.dialog()!!.window!!.decorView, target)
+        return generateSequence { shadowOf(inv).nextStartedActivity }.toList()
+    }
+
+    /** Looks at intents to WeChat only: a screen the app itself opens, such as a login, is not sharing. */
+    private fun assertNothingSent(started: List<Intent>) =
+        assertEquals(emptyList<Intent>(), started.filter { it.component?.packageName == "com.tencent.mm" })
+
+    /** Sharing before the invitation has come (here it fails: logged out) sends neither the link nor a poster. */
+    @Test fun sharingWithoutTheInvitationSendsNothing() {
         Host.closeAll() // no token
-        // Nothing is asserted after either share: the test requires only that every tap completes
-        // without an exception.
-        share(Host.open(InvitationFriendActivity::class.java).also { Host.idleUntil(2) })
+        val inv = Host.open(InvitationFriendActivity::class.java)
+        Host.idleUntil(2)
+        // Without WeChat registered, an absent intent would prove little.
+        installWeChat()
+        assertNothingSent(share(inv, R.id.shareUrl, "朋友圈"))
+        assertNothingSent(share(inv, R.id.sharePoster, "微信好友"))
+    }
+
+    /** With the invitation there but no poster to draw, sharing the poster sends nothing. */
+    @Test fun sharingWithoutAPosterSendsNoPoster() {
         Host.withConfig("posters", listOf<String>()) {
             Member().login()
             val inv = Host.open(InvitationFriendActivity::class.java)
             // An adapter on the banner shows the invitation has arrived, even with the poster list
             // empty.
             assertTrue(Host.idleUntil { inv.findViewById<Banner<*, *>>(R.id.fragLevelBanner).adapter != null })
-            share(inv)
+            // The link's taps only have to complete, here without WeChat; the poster is checked with it.
+            share(inv, R.id.shareUrl, "朋友圈")
+            installWeChat()
+            assertNothingSent(share(inv, R.id.sharePoster, "微信好友"))
         }
     }
 
-    @Test fun invitationSharesLinkAndChosenPosterToWeChat() {
+    @Test fun invitationCodeIsShownAndCopied() {
         val a = Member().login()
-        val f = open()
-        f.tap(R.id.gotoInvitation)
-        val inv = Host.next(f, InvitationFriendActivity::class.java).get()
-        val banner = inv.findViewById<Banner<*, *>>(R.id.fragLevelBanner)
-        // Waits until the adapter has made a bitmap for each of the three posters served.
-        Host.idleUntil(10) { (banner.adapter as? InvitationFriendBannerAdapter)?.getBitMap()?.size == 3 }
+        val inv = openInvitation()
         assertEquals(a.code, inv.text(R.id.invitationCode))
         inv.tap(R.id.copyData)
         assertEquals(a.code, clip())
-        // WeChat installed, signed as the SDK checks (the signature is read from the SDK's class)
+    }
+
+    /** WeChat installed, signed as the SDK checks (the signature is read from the SDK's class). */
+    private fun installWeChat() {
         val sdk = javaClass.classLoader!!.getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!.readBytes()
         // Decoding the class bytes as ISO-8859-1 maps each byte to one character, so the regex can
         // find the hex text stored in the class; that text becomes the package signature.
         val weChat = Signature(Regex("308202eb[0-9a-f]+").find(String(sdk, Charsets.ISO_8859_1))!!.value)
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(weChat) })
-        inv.tap(R.id.shareUrl)
-        Host.clickText(Host.dialog()!!.window!!.decorView, "朋友圈")
-        val link = shadowOf(inv).nextStartedActivity
+    }
+
+    @Test fun invitationLinkIsSharedToWeChat() {
+        val a = Member().login()
+        val inv = openInvitation()
+        installWeChat()
+        val link = share(inv, R.id.shareUrl, "朋友圈").single()
         assertEquals("com.tencent.mm", link.component!!.packageName)
         assertEquals("http://test.mall.example/s/${a.code}", link.getStringExtra("_wxwebpageobject_webpageUrl"))
         // The 朋友圈 target sends scene 1; the poster sent to 微信好友 below carries 0.
         assertEquals(1, link.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+    }
+
+    @Test fun chosenPosterIsSharedAsDrawn() {
+        Member().login()
+        val inv = openInvitation()
+        installWeChat()
+        val banner = inv.findViewById<Banner<*, *>>(R.id.fragLevelBanner)
         // After moving to item 2, the choice flags mark the second of the three posters as chosen.
         banner.setCurrentItem(2, true)
         Host.idleUntil(1)
@@ -230,9 +311,8 @@
         // bytes compare directly with the shared extra.
         fun drawn(position: Int) = WXImageObject(BitMapUtil().viewToBitMap(pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imgShare))).imageData
         val shown = drawn(banner.currentItem)
-        inv.tap(R.id.sharePoster)
-        Host.clickText(Host.dialog()!!.window!!.decorView, "微信好友")
-        val poster = shadowOf(inv).nextStartedActivity
+        val poster = share(inv, R.id.sharePoster, "微信好友").single()
+        assertEquals("com.tencent.mm", poster.component!!.packageName)
         assertEquals(0, poster.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         assertArrayEquals(shown, poster.getByteArrayExtra("_wximageobject_imageData"))
         // A neighbouring page draws differently, so the match above singles out the page on
